The upload announces the file size from the input stream's `available()`, which only says how much can be read without blocking. Streams that unpack or receive data report too little, and files beyond the int range are understated, so the server is told a wrong size.

The announced size must be the real number of bytes left in the stream, whatever kind it is. Callers who already know it should be able to give it along with the stream. Where it can't otherwise be known, reading everything into temporary storage before sending is acceptable. The message order must stay the same.

After the range step, the upload takes `input.available()`, puts that number into the `FileStartMessage`, and passes the same number to `session.sendStream`. Everything the other side learns about the size of the file comes from that one call. That is the weak point, because `available()` makes no promise about the total. It is an estimate of what can be read without blocking, and the base `InputStream` simply returns 0.

Two inputs show it. A `GZIPInputStream` that unpacks to 50,000 bytes answers 1 as long as it has not reached its end, so today the start message says 1 and `sendStream` is given 1. A `FileInputStream` on a file of 3,000,000,000 bytes cannot answer correctly either, since `available()` returns an int, so the announced size is at most 2,147,483,647. Whatever `sendStream` does with its second argument, the number is wrong before it gets there.

For a small plain file or a byte array, `available()` happens to be the remaining count, and those uploads are announced correctly. They have to keep sending exactly what they send now, and ideally at no extra cost.

The `length` field looks like a ready answer, but I don't want to use it. It goes to `sendRange`, and nothing in the upload ties it to what is left in the stream. If I started announcing it as the file size, a caller who leaves it at zero would suddenly announce an empty file, and one who sets it for the range step could announce the wrong count. The size of the input needs to be its own piece of information.

I see three sources for it, in order of trust and cost. The first is the caller, who may know the size from a file entry or a content header. The second is the stream itself, when its class is one whose remaining size can be determined exactly. The last is reading the stream to its end and counting. Together they cover every finite stream, and only the last one costs a copy.

For the caller's knowledge I prefer a second form of `setInput` that takes the stream and the size together over a separate size setter. A separate setter leaves a stale number behind when the task gets another stream, and makes the result depend on call order. With the pair, the one-argument `setInput` passes -1 and thereby forgets any earlier size. A negative value means unknown, which fits the -1 that Java APIs commonly return for a missing content length. A stated size is trusted as it stands; if it is wrong, the announcement is wrong, and that is the caller's responsibility.

For recognised streams I compare the exact class rather than use `instanceof`. A subclass may filter or extend the data, and older Java runtimes even derive their socket stream from `FileInputStream`. For a `ByteArrayInputStream`, `available()` is exactly the remaining count. For a `FileInputStream`, the channel gives size minus position as a long, so the 3,000,000,000 byte file is announced in full, and one from which 100 bytes have already been read is announced as 2,999,999,900.

Pipes and devices opened as files need care, because their channel reports a size of 0 and asking for a position may fail. So I only use the channel's answer when the size is above zero, and only then ask for the position. Everything else falls through to counting. A truly empty file takes that route too and still ends up announced as 0, which costs one empty temporary file. A position past the end is clamped to 0, so it can't be mistaken for the unknown marker.

For the remaining streams, counting means the bytes have to be kept somewhere, because the start message with the size goes out before the content. Holding them in memory would be shorter but would tie the largest possible upload to the heap. Skipping through the stream and resetting it only works where mark is supported, and that again buffers in memory. A temporary file works for any size, so I copy the input there with a running long count and then upload from the file. With the 50,000 byte gzip stream, the start message then says 50,000 and `sendStream` gets a stream holding exactly those bytes.

This has a price that callers notice. A `BufferedInputStream` around a file of 5,000 bytes is announced as 5,000 today and still will be, but it now goes through temporary storage first, since its class says nothing reliable about the total. The upload therefore needs disk space for such content, and a full disk ends it with an `IOException`. None of the content is sent until the whole input has been read. Passing the size avoids all of that, which is why the comment on the plain `setInput` should mention the copy.

Timing matters as well. I determine the size where `available()` is called now, after the first reply is checked and the range step is done. If the server refuses at the first reply, the caller's stream has not been consumed, just as today. The connection stays quiet while a slow stream is copied, so a server with a short idle limit could give up; whether one does has to be checked, and again the known size is the way around it. The listener probably hears nothing during the copy either.

The start message, the content, the acknowledgement and both reply checks stay in their present order. I want them in a single helper that takes a stream and a size, so the direct route and the temporary file route cannot drift apart. The temporary file must go away on every outcome, including a read error halfway or a refused start message, so the deletion belongs in a `finally`, after both file streams are closed. A failed deletion should not turn a finished upload into an error, so its result is ignored. I also have to check whether `sendStream` closes the stream it is given: on the copy route it receives the file's stream, so it would no longer close the caller's own.

The existing surface stays as it is. The factory creates the task with just the codec, and that keeps working because the constructor is untouched and the size starts out as unknown. The one-argument `setInput` keeps its signature, and a caller using only that gets the better announcement without changing anything.

Tests should capture the announced size and the bytes sent for a byte array stream, a file stream partly read beforehand, a gzip stream, and a stream whose `available()` always returns 0. A large sparse file would pin the range above the int limit. I would also check that a stated size is announced without the stream being read first, that setting another stream alone forgets it, and that no temporary file remains after a success, after a read error, and after a refused start message.

@@ -5,8 +5,14 @@
 import com.elrorio.inet.session.SocketConnection2;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Uploads the content, obtained from an input stream.
@@ -17,6 +23,7 @@
 
   private InputStream input;
   private long length;
+  private long inputSize = -1;
 
   private static final String message = descramble(unscramble(""));
   private static final String requestKey = descramble(unscramble(""));
@@ -47,13 +54,27 @@
 
 
   /**
-   * Sets the input stream, which provides the file content.
+   * Sets the input stream, which provides the file content. The size of the content is found out
+   * during the upload, if necessary by copying the stream to a temporary file first.
    *
    * @param input - the file content
    */
   public void setInput(InputStream input)
   {
+    setInput(input, -1);
+  }
+
+
+  /**
+   * Sets the input stream, which provides the file content of the given size.
+   *
+   * @param input - the file content
+   * @param size - the number of bytes left in the stream, negative if unknown
+   */
+  public void setInput(InputStream input, long size)
+  {
     this.input = input;
+    this.inputSize = size;
   }
 
 
@@ -100,16 +121,96 @@
       ProtocolMarker reply = session.receive();
       session.checkReply(reply);
       sendRange(this.length, session);
-      long available = input.available();
-      reply = session.exchange(new FileStartMessage(name, available));
-      session.checkReply(reply);
-      session.sendStream(input, available);
-      reply = session.exchange(ack);
-      session.checkReply(reply);
+      long size = findInputSize();
+      if (size >= 0)
+        sendSized(session, input, size);
+      else
+        sendSpooled(session);
     }
     finally
     {
       session.close();
+    }
+  }
+
+
+  /**
+   * Finds out how many bytes are left in the input without reading it.
+   *
+   * @return - the number of bytes, or -1 when only reading the input can tell
+   */
+  private long findInputSize()
+          throws IOException
+  {
+    if (inputSize >= 0)
+      return inputSize;
+    if (input.getClass() == ByteArrayInputStream.class)
+      return input.available();
+    if (input.getClass() == FileInputStream.class)
+    {
+      FileChannel channel = ((FileInputStream) input).getChannel();
+      long fileSize = channel.size();
+      // pipes and devices report a size of zero, they have to be read
+      if (fileSize > 0)
+        return Math.max(0, fileSize - channel.position());
+    }
+    return -1;
+  }
+
+
+  /**
+   * Announces the content with its size, sends it and completes the upload.
+   */
+  private void sendSized(TransferSession session, InputStream content, long size)
+          throws IOException
+  {
+    ProtocolMarker reply = session.exchange(new FileStartMessage(name, size));
+    session.checkReply(reply);
+    session.sendStream(content, size);
+    reply = session.exchange(ack);
+    session.checkReply(reply);
+  }
+
+
+  /**
+   * Copies the input to a temporary file to learn its size, then uploads that file.
+   */
+  private void sendSpooled(TransferSession session)
+          throws IOException
+  {
+    Path spool = Files.createTempFile("upload", null);
+    try
+    {
+      long size = 0;
+      byte[] buffer = new byte[8192];
+      OutputStream output = Files.newOutputStream(spool);
+      try
+      {
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+          output.write(buffer, 0, count);
+          size += count;
+        }
+      }
+      finally
+      {
+        output.close();
+      }
+      InputStream content = Files.newInputStream(spool);
+      try
+      {
+        sendSized(session, content, size);
+      }
+      finally
+      {
+        content.close();
+      }
+    }
+    finally
+    {
+      // a leftover temporary file is no reason to fail the upload
+      spool.toFile().delete();
     }
   }
 
